The screen check that runs before every tap in PhoneWalkTest skips lists, pagers and scrolling views together with everything inside them. A button in a vertical list can therefore hang off the right edge of the phone, or have no width at all, and the walk still passes unless it taps that very button. Please have the check cover controls inside these containers too. They may still run past the screen in the direction the container scrolls, but not in the other direction, and they always need some size. The rule itself should be covered by tests.

checkControls walks the view tree from the root and returns early when a view is not shown, or when it is a RecyclerView, a NestedScrollView, a HorizontalScrollView or a ViewPager. The early return leaves out the container and its whole subtree. The comment gives the reason: children of such a container may rightly extend past the screen. That reason is correct, but it only holds for one axis, and the code gives up on both axes and on the size check as well.

The gap matters because most phone screens are probably built around a list or a scrolling page, so much of what a user taps sits in the part that is never checked. The walk only notices a badly placed control there if it happens to be the one being tapped, since touch calls checkPlace on its target separately.

Take a clickable button inside a NestedScrollView on a root 360 px wide and 740 px high, at x 340, y 100 and 40 px wide. With the present lines checkControls returns at the NestedScrollView, so the button is never looked at and the check passes. With the new lines the button reaches checkPlace with only the vertical axis free. Its right edge is 340 + 40 = 380, which is more than 360, so the check fails with the existing "lies off the screen" message and the location [340, 100].

Now take a button in the same NestedScrollView at x 10, y 900. It lies below the 740 px of the root, and that is normal, because the user scrolls down to it. The present lines pass it by ignoring it. The new lines pass it because the vertical axis is free there, while its x position is still compared with the root and its size must still be above zero.

So I want checkControls to carry two facts down the tree: whether x is free and whether y is free. Each container adds its own axis to what its ancestors have already freed, which is why the flags are combined with "or" and never reset. A horizontal list inside a vertically scrolling page then frees both axes for its items, as it should, since such an item may be out of view in either direction until the user scrolls.

A simpler idea is to drop the early return and test every control against the full screen, but that would fail on any list longer than the phone. Another is to compare each child with the bounds of its container instead of the root. I prefer the root, because the existing check already measures against it and the question stays the same: can this control be seen and touched on a phone of this size. A container that itself hangs off the side would make a comparison with its own bounds misleading.

For RecyclerView the direction is not fixed by the class, so I ask the layout manager through canScrollHorizontally and canScrollVertically. A RecyclerView without a layout manager frees neither axis, which is harmless because it lays out no items. I deliberately do not use View.canScrollVertically(direction), because its answer depends on the current content and scroll offset. The rule should depend on the kind of container. HorizontalScrollView and ViewPager free x, and NestedScrollView frees y.

checkPlace gets the same two flags, both false by default. The size assertion stays unconditional, and the placement assertion keeps its message, so a failure reads as it does today. The call from touch passes no flags, so the target of a tap must still lie fully on the screen in both directions even when it is an item of a list. That strictness is right, because a finger cannot reach something that is scrolled out of view.

One consequence is that a container which is itself clickable and enabled now goes through checkPlace, where it used to be skipped before that question was asked. I think this is wanted, since its own box should fit on the screen unless an outer container frees an axis. Hidden subtrees are still skipped, and disabled controls are still not measured, although their children are still visited.

The stricter check may reveal real layout faults on the screens the walk passes through. A possible false alarm is a pager under a collapsing header, where a control pinned to the bottom of a page can start below the screen without any vertical container around it. Whether any screen of the app does this still has to be checked by running the walk. If one does, the answer is to look at that layout, not to free both axes for every pager.

The walk itself cannot prove the rule, because it passes both when the check is right and when it is blind. I therefore want small cases that build a screen by hand in a plain Activity: one clickable View on a FrameLayout page, placed by its margins, with a container around the page. The helper runs checkControls on that container and returns the assertion message, or null when nothing is wrong. It sets the content between create and visible, so that the first layout already includes the control.

The first case should take a NestedScrollView and a vertical RecyclerView, then a HorizontalScrollView and a horizontal RecyclerView. For each it asserts that a control at 5000 px along the scrolling axis is accepted and one at 5000 px across it is refused. At 360 by 740 dp, 5000 px is past the screen in both directions even at four pixels per dp, so the case does not depend on the density. Each accepted position is paired with a refused one in the same container, which also guards against a screen that was never laid out and passes for that reason.

The second case should cover the two ends of the rule. With a HorizontalScrollView inside a NestedScrollView, a control at 5000, 5000 is accepted, but a control 0 px wide at 10, 10 is refused with its size 0x40 in the message. With a plain FrameLayout around the page nothing is freed, so being off the screen in either direction is still a fault, as it is today. I leave ViewPager out of these cases, because it shares its condition with HorizontalScrollView and would need a page adapter of its own.

@@ -1,17 +1,22 @@
 /*
  * Walks a phone-sized app through taps on real controls, from the first screen to the location,
  * restaurant, cart, tab and login screens. Each tap goes through touch, which first checks every
- * shown clickable control on the screen for size and placement. It then sends a down and an up
+ * shown clickable control on the screen for size and placement. Inside a list, pager or scrolling
+ * view, placement counts only across the direction it scrolls. It then sends a down and an up
  * event at the control's centre through its root view. A temporary touch listener records whether
- * the event really arrived.
+ * the event really arrived. Two smaller cases pin the placement rule on screens built by hand.
  */
 package ru.rennovo.client.screens.all
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,26 +52,42 @@
      */
     private fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
-    /** The shown controls outside lists and scrolling views have room and lie on the screen. */
-    private fun checkControls(view: View) {
-        // Hidden subtrees are skipped, and so are scrolling and paging containers with everything
-        // inside them, because their children may rightly extend past the screen.
-        if (!view.isShown || view is RecyclerView || view is NestedScrollView || view is android.widget.HorizontalScrollView || view is androidx.viewpager.widget.ViewPager) return
-        if (view.isClickable && view.isEnabled) checkPlace(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(view.getChildAt(i))
-    }
-
-    private fun checkPlace(view: View) {
+    /** Whether the view moves its children sideways. */
+    private fun scrollsX(view: View) = view is HorizontalScrollView || view is androidx.viewpager.widget.ViewPager || view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true
+
+    /** Whether the view moves its children up and down. */
+    private fun scrollsY(view: View) = view is NestedScrollView || view is RecyclerView && view.layoutManager?.canScrollVertically() == true
+
+    /**
+     * The shown controls have room and lie on the screen. Inside a list, a pager or a scrolling view
+     * they may lie past the screen in the direction it scrolls, but not across it.
+     */
+    private fun checkControls(view: View, freeX: Boolean = false, freeY: Boolean = false) {
+        // Hidden subtrees are skipped.
+        if (!view.isShown) return
+        if (view.isClickable && view.isEnabled) checkPlace(view, freeX, freeY)
+        if (view !is ViewGroup) return
+        // What an outer container frees stays free, so a sideways list in a scrolling page frees both.
+        val x = freeX || scrollsX(view)
+        val y = freeY || scrollsY(view)
+        for (i in 0 until view.childCount) checkControls(view.getChildAt(i), x, y)
+    }
+
+    /** The view has room and lies on the screen, apart from the directions that are free. */
+    private fun checkPlace(view: View, freeX: Boolean = false, freeY: Boolean = false) {
         val at = IntArray(2).also(view::getLocationInWindow)
         assertTrue("${name(view)} is ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0)
         // Sizes are in pixels; for example, a view at x 680 and 60 wide in a root 720 wide ends at
-        // 740, so it fails.
-        assertTrue("${name(view)} lies off the screen at ${at.toList()}", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= view.rootView.width && at[1] + view.height <= view.rootView.height)
+        // 740, so it fails unless x is free.
+        val fitsX = freeX || (at[0] >= 0 && at[0] + view.width <= view.rootView.width)
+        val fitsY = freeY || (at[1] >= 0 && at[1] + view.height <= view.rootView.height)
+        assertTrue("${name(view)} lies off the screen at ${at.toList()}", fitsX && fitsY)
     }
 
     /** Touches the middle of the view through its window, as a finger does; fails if another view takes the touch. */
     private fun AppRun.touch(view: View) {
-        // The whole screen is checked before every tap, not only the target.
+        // The whole screen is checked before every tap, not only the target. The target itself must
+        // lie on the screen both ways, even in a list, because a finger reaches nothing else.
         checkControls(view.rootView)
         checkPlace(view)
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -136,4 +157,64 @@
             run.touch(login.findViewById<View>(R.id.submit_button))
         }
     }
+
+    /** A list in the given direction with the page as its only item. */
+    private fun list(activity: Activity, page: View, direction: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, direction, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(page) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    /** Shows one control at x, y of a page inside the container; returns what the check finds wrong, or null. */
+    private fun fault(x: Int, y: Int, width: Int = 40, around: (Activity, View) -> ViewGroup): String? {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val page = FrameLayout(activity)
+        val control = View(activity).apply { isClickable = true }
+        page.addView(control, FrameLayout.LayoutParams(width, 40).apply { setMargins(x, y, 0, 0) })
+        val container = around(activity, page)
+        activity.setContentView(container)
+        controller.start().resume().visible()
+        return try {
+            checkControls(container)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+    }
+
+    @Test
+    fun aControlMayLieOffTheScreenOnlyTheWayItsContainerScrolls() {
+        val upright: List<(Activity, View) -> ViewGroup> = listOf(
+            { activity, page -> NestedScrollView(activity).apply { addView(page) } },
+            { activity, page -> list(activity, page, RecyclerView.VERTICAL) }
+        )
+        val sideways: List<(Activity, View) -> ViewGroup> = listOf(
+            { activity, page -> HorizontalScrollView(activity).apply { addView(page) } },
+            { activity, page -> list(activity, page, RecyclerView.HORIZONTAL) }
+        )
+        // 5000 px lies past this screen in both directions, whatever its density.
+        for (around in upright) {
+            assertTrue(fault(10, 5000, around = around) == null)
+            assertTrue(fault(5000, 10, around = around).orEmpty().contains("lies off the screen"))
+        }
+        for (around in sideways) {
+            assertTrue(fault(5000, 10, around = around) == null)
+            assertTrue(fault(10, 5000, around = around).orEmpty().contains("lies off the screen"))
+        }
+    }
+
+    @Test
+    fun nestedScrollingFreesBothWaysButNeverTheSize() {
+        val both = { activity: Activity, page: View -> NestedScrollView(activity).apply { addView(HorizontalScrollView(activity).apply { addView(page) }) } }
+        assertTrue(fault(5000, 5000, around = both) == null)
+        assertTrue(fault(10, 10, width = 0, around = both).orEmpty().contains("0x40"))
+        // A container that does not scroll frees nothing.
+        val still = { activity: Activity, page: View -> FrameLayout(activity).apply { addView(page) } }
+        assertTrue(fault(5000, 10, around = still).orEmpty().contains("lies off the screen"))
+        assertTrue(fault(10, 5000, around = still).orEmpty().contains("lies off the screen"))
+    }
 }
